The registration test that checks the form is "held back" only looks at toasts. It never confirms that the keeper stays on the registration form after a rejected step, or that the empty warehouse list really opened and closed. A broken check could still submit while these assertions pass.

The second test drives the form into three states that should block registration: an enterprise whose record has zt "2", a photo the face check rejects, and a code changed after a warehouse was chosen. After each bt_next it asserts only the text of the latest toast. After clicking bt_next it never lets the looper settle with screen.waitQuiet(), unlike the first test, which waits before checking for QiYeSpActivity. Suppose a validation wrongly let the form through but still showed the toast. The asynchronous submit would not have run yet, and the test would pass.

The fix is to let the queue settle after each bt_next and then assert that screen.top() is still a CangRegActivity. I pass screen.describe() as the message, the same way the first test does, so a wrong screen is reported with its state. I check the screen rather than the CGY store because the store lookup is only used here on success. How it behaves for a missing record probably still has to be checked, while the top screen is unambiguous. For the pending enterprise, the test asserts tv_no_data is visible without first confirming that MulChoiceListActivity is on top. It also never confirms that screen.back() returns to the form before the next typing starts. I add both assertions so the following steps act on the form they claim to act on.

The toast assertions stay as they are. waitQuiet() only runs pending work, so the latest toast is still the one bt_next produced unless the screen moved on. That is exactly the failure the new assertions catch. The comments about the face check and about the cleared warehouse stay true.

Take the faceless photo followed by bt_next. Today, if the form submitted anyway after showing "请上传照片", the test would still pass because nothing waits or looks at the screen. With the change, waitQuiet lets the submit finish, top becomes QiYeSpActivity, and the assertion fails with the described state. The same holds for the code ending in "X" followed by bt_next, where the expected toast is "请选择您负责的仓库".

@@ -79,8 +79,11 @@
         screen.type("et_tysh_dn", pending.code);
         screen.click("tv_cang_ku");
         screen.waitQuiet();
+        assertTrue(screen.describe(), screen.top() instanceof MulChoiceListActivity);
         assertEquals(View.VISIBLE, screen.find("tv_no_data").getVisibility());
         screen.back();
+        // Leaving the empty list returns to the form, which the next steps type into.
+        assertTrue(screen.describe(), screen.top() instanceof CangRegActivity);
 
         screen.type("et_tysh_dn", q.code);
         screen.click("tv_cang_ku");
@@ -96,12 +99,18 @@
         shoot(notAPicture);
         assertEquals("未检测到人脸，请重新拍摄", ShadowToast.getTextOfLatestToast());
         screen.click("bt_next");
+        // Let any submission run, so a form that slips past the check is caught on the wrong
+        // screen.
+        screen.waitQuiet();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.describe(), screen.top() instanceof CangRegActivity);
 
         // Changing the code clears the chosen warehouse, so the form asks for a warehouse again.
         screen.type("et_tysh_dn", q.code + "X");
         assertEquals("", screen.text("tv_cang_ku"));
         screen.click("bt_next");
+        screen.waitQuiet();
         assertEquals("请选择您负责的仓库", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.describe(), screen.top() instanceof CangRegActivity);
     }
 }
